The seven-day reading strip trusts whatever is stored under its date keys. A value saved with a non-integer type crashes the whole progress page when it opens. A negative count is shown as a number with a tinted icon. A corrupt entry should show as a day without reads.

The count strip asks dailyCountPrefs for an int under a "dd MMM, EEEE" key for each of the last seven days. SharedPreferences.getInt falls back to its default only when the key is missing. If the key holds a value of another type, such as a long or a string, it throws ClassCastException. That happens inside onCreate, so the activity never finishes building. The calendar, the totals and every category bar are lost because of one bad day entry. The per-day counts are probably written elsewhere under the same pattern, so a type mismatch or a bad write there would reach this loop unchecked. There is a second, quieter gap. A negative value passes the `dailyCount == 0` test, is printed as is, and falls into the `dailyCount <= 1` branch, so the icon is tinted as if there had been reading.

I want one place that turns a stored entry into a usable count, so I am adding a small private reader next to buildCalendar. It catches ClassCastException and clamps negatives to 0 with Math.max. The loop then keeps its existing rule that 0 means "-". I prefer this to wrapping the whole loop in a try block. A loop-level catch would either skip the remaining days or need its own bookkeeping. A per-key read keeps each day independent and leaves the label, icon and index alignment exactly as they are. The defaultCount local goes away because the helper owns the default.

Some cases worked through:
- A stored long 4 under today's key currently throws and closes the page. With the helper it reads as 0 and today's label shows "-".
- A stored int -2 currently shows "-2" with a green icon. It will show "-" with no tint.
- A normal 3 still shows "3" with the tint.
- A missing key still shows "-".

Since counts reaching the range checks are now always positive, the comment's "1 or less" becomes just 1.

A test should store a non-int value and a negative int under two of the strip's keys. It should then assert that the page opens and that both labels read "-". The existing assertions for "3" at index 0 and "-" at index 1 keep their meaning.

@@ -263,12 +263,10 @@
 
         for (int dayIndex2 = 0; dayIndex2 < 7; dayIndex2++) {
             String dayString2 = dateFormat2.format(now2.getTime());
-            int defaultCount = 0;
-
-            int dailyCount = dailyCountPrefs.getInt(dayString2, defaultCount);
-            // A missing key and a stored zero both show "-". Any other value shows the number and
-            // tints the icon. The three range checks cover counts of 1 or less, 2 to 5, and 6 or
-            // more, and all apply the same tint.
+            int dailyCount = readDailyCount(dayString2);
+            // A missing key, a stored zero, a negative value and a value of another type all read
+            // as 0 and show "-". Any other value shows the number and tints the icon. The three
+            // range checks cover counts of 1, 2 to 5, and 6 or more, and all apply the same tint.
             if (dailyCount == 0) {
                 dayCountLabels[dayIndex2].setText("-");
             } else {
@@ -629,6 +627,19 @@
 
     }
 
+    /**
+     * Reads one day's count from dailyCountPrefs. A value stored under the key with a type other
+     * than int would make getInt throw ClassCastException and abort onCreate, and a negative value
+     * is not a real count, so both are treated as 0, the same as a missing key.
+     */
+    private int readDailyCount(String key) {
+        try {
+            return Math.max(0, dailyCountPrefs.getInt(key, 0));
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
     // Fills the month grid, padding the weekdays before the 1st with zeros
     public final void buildCalendar() {
         // A fresh list on every call keeps the days of a previously shown month from staying in
